Checking a string against a list of copies on an object only works when every copy has a source property. A copy may instead carry a literal and no source property, and for such an entry the check tries to read a property that is not there. A list containing one should be usable: the entry should count as matching when the string equals its literal text exactly. Callers holding a single copy should also be able to ask the same question of it directly, without building a list. Results for copies that have a source property must not change.

The list check in MetaCopy walks the ids, looks each entry up, and reads a string from the object with getPropertyValueAsString(lMeta.getFromPropId()). If that string is empty or null, or differs from the string passed in, the answer is false. All of it rests on the assumption that getFromPropId gives a usable id.

That assumption does not hold for every entry. getFromProp already has a branch for a null fromPropId, and getValue exists because an entry may carry a literal that the target prop parses. The metadata holds both kinds: entry 20033 has source prop 753 and no literal, while entry 14015 has a null source prop and the literal "primary". So the two shapes are normal data, and the check only knows one of them.

For entry 14015 the present lines pass null as the property id. If the accessor takes a plain int, the unboxing throws a NullPointerException; if it takes an Integer, the object is asked for a property that has no id, which probably yields nothing useful either. I have not settled which of the two it is, and it does not matter for the design, because neither outcome answers the question. The right answer is to compare with "primary", since that is what the entry supplies to its target.

I want one small place that decides what the source side of an entry reads as: the property on the object when there is a source prop, and the stored literal text otherwise. The string comparison then stays as it is and does not need to know which kind of entry it has. Skipping sourceless entries in the loop would be shorter, but a list made up only of literals would then match any non-empty string, which is worse than failing.

An entry could in principle have both a source prop and a literal. The drop code looks at getValue first and reads the source prop only when it is null, so for copying the literal wins. For matching I still let the source prop win, because that is what the check reads today and such an entry must keep its result. The literal only comes in where there is no property to read, so the new behaviour is confined to entries that have no sensible answer now.

The comparison uses the literal as stored rather than the parsed object from getValue. The caller hands in a string and property readings are strings too, so text against text is the like-for-like test. Parsing would bring in the target prop's type and would need a conversion back to text whose format I would have to guess. The consequence is that the match is exact: "Primary" does not match a literal of "primary", just as case already matters for property readings.

With the per-entry rule separated out, it makes sense to offer it on the entry itself. Combo box code such as NuTreeComboBoxInfo already looks up one MetaCopy and works with it, and wrapping its id in a list to ask the question would be clumsy. An instance method taking the string and the object has a different parameter count from the static one, so existing calls resolve as before, and the loop can simply delegate to it. It needs to be safe alone, so I call equals on the reading, which is known to be non-empty at that point; a null or empty string passed in then gives false.

Take the string "primary" and a list holding only 14015. Under the present lines the loop looks the entry up and asks the object for property null, so the literal is never consulted. Under the new lines the entry has no source prop, reads as "primary", and the result is true; with "secondary" it is false. Take "5" and an entry such as 20033 whose property 753 reads "5": both old and new lines compare "5" with "5" and carry on, and if the property reads "" both return false.

The comments have to follow. The one on the list check says every copy's source prop must read as the string, which would no longer be the whole truth, and the class header says the same in brief. Both should state where the literal comes in. I also want getFromPropId to say that it can be null, since that is the trap the check fell into, and the null test itself is better given a name and shared with getFromProp than written twice.

Tests should pin down a literal-only list with an equal and an unequal string, and a mixed list where the property and the literal both agree and where only one does. A further case should build an entry with both a source prop and a literal and confirm that the property is what counts. For the single-entry question I would check null and empty strings, plus a literal entry asked about an object of an unrelated class, because no property should be read from that object at all. An entry with neither a source prop nor a literal should answer false.

@@ -1,8 +1,9 @@
 /*
  * Describes copying a property between classes: a source class with an optional source prop, a
  * target class and prop, and an optional literal value that the target prop parses. Entries come
- * from CopyMeta by id. matches tests a string against the source props of a list of copy entries
- * on one Mo.
+ * from CopyMeta by id. matches tests a string against the source side of one copy entry, or of a
+ * list of them, on one Mo. The source side is the source prop where the entry has one, and the
+ * literal text where it does not.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -17,9 +18,11 @@
 public class MetaCopy
 {
     /**
-     * True only when the list is non-empty, aInFromValue is non-empty, and every listed copy's
-     * source prop on aInMo reads as that exact string. For example, with "5", readings of "5" and
-     * "5" give true, while "5" and "" give false at the first failing entry.
+     * True only when the list is non-empty, aInFromValue is non-empty, and the source side of
+     * every listed copy reads as that exact string. A copy with a source prop is read from aInMo;
+     * a copy without one reads as its literal text, whatever aInMo holds. For example, with "5",
+     * readings of "5" and "5" give true, while "5" and "" give false at the first failing entry.
+     * With "primary", a reading of "primary" and a literal of "primary" give true.
      */
     public static boolean matches(String aInFromValue, Mo aInMo, List<Integer> aInCopies)
     {
@@ -28,15 +31,24 @@
 
         for (Integer lCopy : aInCopies)
         {
-            MetaCopy lMeta = lookup(lCopy);
-            String lValue = aInMo.getPropertyValueAsString(lMeta.getFromPropId());
-            if (StringUtils.isEmptyOrNull(lValue) || ! aInFromValue.equals(lValue))
+            if (! lookup(lCopy).matches(aInFromValue, aInMo))
             {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * The same test for this copy alone: true only when its source side reads as exactly
+     * aInFromValue. An empty or null reading never matches, so an empty or null aInFromValue
+     * gives false.
+     */
+    public boolean matches(String aInFromValue, Mo aInMo)
+    {
+        String lValue = getFromValueAsString(aInMo);
+        return ! StringUtils.isEmptyOrNull(lValue) && lValue.equals(aInFromValue);
     }
 
     public static MetaCopy lookup(int aInId) { return CopyMeta.getMeta(aInId); }
@@ -54,9 +66,14 @@
     /**
      * Null when the copy has no source prop.
      */
-    public Prop getFromProp()   { return (fromPropId != null) ? MetaClass.lookup(fromMoClassId).lookupProp(fromPropId) : null; }
+    public Prop getFromProp()   { return hasFromProp() ? MetaClass.lookup(fromMoClassId).lookupProp(fromPropId) : null; }
 
+    /**
+     * Null when the copy has no source prop, so check it before reading a property with it.
+     */
     public Integer getFromPropId()  {return fromPropId;}
+
+    private boolean hasFromProp()   { return fromPropId != null; }
 
     public Prop getToProp()   { return MetaClass.lookup(toMoClassId).lookupProp(toPropId); }
 
@@ -72,6 +89,16 @@
             return null;
         Prop lProp = getToProp();
         return lProp.parse(value);
+    }
+
+    /**
+     * What the source side of this copy reads as: the source prop on aInMo when there is one,
+     * even if the copy also has a literal, and otherwise the literal as stored, not parsed. Null
+     * when the copy has neither.
+     */
+    private String getFromValueAsString(Mo aInMo)
+    {
+        return hasFromProp() ? aInMo.getPropertyValueAsString(fromPropId) : value;
     }
 
     public MetaCopy(Integer aInId, Integer aInFromMoClassId, Integer aInFromPropId, Integer aInToMoClassId, Integer aInToPropId, String aInValue)
